The dots under the introduction tour show which page is visible, but they do nothing when tapped. Someone who reopens the tour from the settings to reread one topic has to swipe or press Next through every page in between. Tapping a dot should take the user straight to that page, with the same animated move as the buttons. The dots should be easier to hit than their current tiny size allows, even if they sit further apart, and a screen reader should name each one and tell which is current. Skip, Next, Start and Back keep working as they do.

The indicator is purely decorative at the moment. createIndicator builds one plain View per entry of PAGE_TITLES, gives it an oval background and layout params, and adds it to mIndicator. No click listener is attached, so a tap on a dot has no effect in this activity. Everything else the strip does is passive: updateControls walks its children and sets the alpha to 1.0 for the current page and 0.3 for the others.

That makes reaching a particular page slower than it needs to be. The Next branch advances until the last index, which is 4, so getting from the first page to the fifth takes four presses or four swipes. That is acceptable on first start, but the settings screen also opens this activity, with a plain intent, and there the user probably wants one topic. A row of dots already looks like navigation, so letting it navigate is the natural small feature, and it needs no new control on the screen.

The size of the dots is the first obstacle. Each is 8dp wide with a 4dp margin on every side. At density 2.0 that is a 16px view in a 32px slot, and the margin belongs to the parent, not to the dot. Attaching a listener to those views as they stand would give targets that a finger mostly misses, with dead gaps between them. The space around the dot has to become part of the view that receives the tap.

I do that by dropping the margins and drawing the oval through an InsetDrawable, so the view is larger than what it paints. With an 8dp dot and an 8dp inset on each side, the view comes to 24dp square. I derive that total from the converted dot and inset instead of converting 24dp separately, because the int casts could otherwise alter the drawn size. At density 1.33, for instance, dot and inset both become 10px and the view 30px, leaving exactly 10px for the oval, the same diameter as today.

The cost is that the strip grows. Five slots of 16dp take 80dp now, and five of 24dp take 120dp. I think that still fits beside or between the two buttons on a narrow phone, but the space which the layout gives the strip needs a look on a small screen. Going to 48dp squares would be more generous to fingers, yet it would need 240dp for five dots, which is too much to assume. A touch delegate on the parent is no better, since a view holds only one delegate and there are five dots to serve.

For the click itself, the activity already implements View.OnClickListener and sorts views by id in onClick. The dots have no ids, so I recognise them by their parent being mIndicator and take the page from indexOfChild. That index is trustworthy because createIndicator empties the strip and then adds one dot per page in order, and updateControls already relies on the same correspondence. Storing the page number as a tag would work too, but it would keep a second copy of something the child order already says.

The move goes through mViewPager.setCurrentItem with smooth scrolling, and I deliberately do not touch the controls from the click branch. The page-change listener registered in onCreate calls updateControls for any selected page, so the label, the Skip visibility and the highlighted dot follow from there. The comment above that listener speaks of swipes and button-driven moves only, so it has to mention dot taps as well. A jump over several pages may probably scroll past pages that are not inflated yet, which is a cosmetic matter during a short animation.

Take a tap 60px from the left edge of the strip's first dot slot at density 2.0, in left-to-right layout. Today the second slot runs from 32 to 64px and its oval from 40 to 56px, so the tap lands in the margin, and even a direct hit would do nothing. With 48px views the second one spans 48 to 96px, the tap falls inside it, indexOfChild gives 1, and the pager moves to the second page.

Tapping the fifth dot from the first page gives index 4. Selection of position 4 makes isLast true, so Next turns into Start and Skip becomes invisible, just as if the user had paged there. Tapping the dot of the page already showing asks the pager for its current item, which it ignores. A dot tap never finishes the activity, so in opening mode nothing is recorded by jumping around; that still happens only on leaving the tour.

Once the dots are clickable, a screen reader will stop on them, and an unlabelled clickable view is worse than a silent decoration. Each dot therefore needs a spoken name. The page titles are already string resources indexed by position, so using the title as content description tells the listener where the dot leads and requires no new text to translate. A phrase such as the page number and count would need a new resource for less information.

The current page is conveyed only by alpha now, which a screen reader cannot report. Setting the selected state in the same loop in updateControls fixes that, and both signals come from the same comparison, so they cannot drift apart. The background has no state-dependent colours, so being selected changes nothing visually beyond the alpha that is already there.

A test should pin down that the strip holds five children, that clicking child 3 leaves the pager on item 3 with only that child selected, and that clicking child 4 shows the Start label with Skip invisible. It should also check that every child's content description equals the title for its position, and that no dot click finishes the activity. I would check the wider spacing by eye on a small display, as measured pixels say little about whether the row looks right.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.InsetDrawable;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -31,6 +32,8 @@
 
 /**
  * Feature tour: a few swipeable pages with Skip / Next (Start on the last page).
+ * <p>
+ * The dots of the indicator show the current page, and tapping one goes straight to its page.
  * <p>
  * Opening mode (extra "IsOpeningMode" = true, from the top screen on first start): leaving the
  * tour by Start, Skip or Back on the first page records that the introduction was seen, so the
@@ -72,6 +75,17 @@
             R.string.intro_page_5_text,
     };
 
+    /**
+     * Diameter of the visible part of an indicator dot, in dp.
+     */
+    private static final int DOT_SIZE_DP = 8;
+
+    /**
+     * Transparent border on each side of a dot, in dp. It belongs to the dot's own view, so a tap
+     * that lands just beside the visible part still counts, and neighbouring dots leave no gap.
+     */
+    private static final int DOT_INSET_DP = 8;
+
     private boolean mIsOpeningMode;
     private ViewPager mViewPager;
     private LinearLayout mIndicator;
@@ -100,8 +114,8 @@
         mNextButton.setOnClickListener(this);
 
         mViewPager.setAdapter(new IntroductionPagerAdapter());
-        // Swipes and button-driven page moves both arrive here, so the controls follow the visible
-        // page.
+        // Swipes and page moves driven by the buttons or the dots all arrive here, so the controls
+        // follow the visible page.
         mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
@@ -119,6 +133,10 @@
         int id = view.getId();
         if (id == R.id.introductionSkipButton) {
             finishIntroduction();
+        } else if (view.getParent() == mIndicator) {
+            // The dots have no ids. createIndicator adds one per page in page order, so the child
+            // index is the page to show.
+            mViewPager.setCurrentItem(mIndicator.indexOfChild(view), true);
         } else if (id == R.id.introductionNextButton) {
             int current = mViewPager.getCurrentItem();
             // Advances with animation until the last index (length - 1 = 4). Pressing Next there,
@@ -168,28 +186,43 @@
         mNextButton.setText(isLast ? R.string.intro_start : R.string.intro_next);
         mSkipButton.setVisibility(isLast ? View.INVISIBLE : View.VISIBLE);
         for (int i = 0; i < mIndicator.getChildCount(); i++) {
-            mIndicator.getChildAt(i).setAlpha(i == position ? 1.0f : 0.3f);
+            View dot = mIndicator.getChildAt(i);
+            boolean isCurrent = i == position;
+            dot.setAlpha(isCurrent ? 1.0f : 0.3f);
+            // The alpha is only visible; the selected state is what a screen reader announces.
+            dot.setSelected(isCurrent);
         }
     }
 
     private void createIndicator() {
-        float density = getResources().getDisplayMetrics().density;
-        // Dot size and margin are 8dp and 4dp converted to pixels; at density 2.0 that gives a
-        // 16px dot with 8px on every side.
-        int size = (int) (8 * density);
-        int margin = (int) (4 * density);
         // Cleared first so the dot count equals the page count, whatever the layout already held.
         mIndicator.removeAllViews();
         for (int i = 0; i < PAGE_TITLES.length; i++) {
-            View dot = new View(this);
-            GradientDrawable shape = new GradientDrawable();
-            shape.setShape(GradientDrawable.OVAL);
-            shape.setColor(Color.DKGRAY);
-            dot.setBackground(shape);
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
-            params.setMargins(margin, margin, margin, margin);
-            mIndicator.addView(dot, params);
-        }
+            mIndicator.addView(createDot(i));
+        }
+    }
+
+    /**
+     * Builds the tappable dot for one page. The page title doubles as its spoken description.
+     */
+    private View createDot(int position) {
+        float density = getResources().getDisplayMetrics().density;
+        // At density 2.0 this gives a 16px dot with 16px on every side, so a 48px touch area. The
+        // total is summed from the rounded parts to keep the visible dot at exactly dotSize.
+        int dotSize = (int) (DOT_SIZE_DP * density);
+        int inset = (int) (DOT_INSET_DP * density);
+        int touchSize = dotSize + 2 * inset;
+
+        GradientDrawable shape = new GradientDrawable();
+        shape.setShape(GradientDrawable.OVAL);
+        shape.setColor(Color.DKGRAY);
+
+        View dot = new View(this);
+        dot.setBackground(new InsetDrawable(shape, inset));
+        dot.setLayoutParams(new LinearLayout.LayoutParams(touchSize, touchSize));
+        dot.setContentDescription(getString(PAGE_TITLES[position]));
+        dot.setOnClickListener(this);
+        return dot;
     }
 
     private class IntroductionPagerAdapter extends PagerAdapter {
